Every measurement a forwarding node makes goes to the source node's measureRule: the four intrinsic-size queries and measure all read it fresh from the source. There is no way to give one forwarding node a different measuring rule without changing the rule on the source node itself, which also changes it for everything else that reads that node. I want to be able to set a rule for a single forwarding node, clear it again to go back to the source's rule, and ask which rule, if any, is currently set.

Today the class is a thin forwarder. Each of maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and measure does the same four steps. It copies this.source into a local, reads source.measureRule, gets the inner placeable from source.owner, and calls the matching method on the rule with this node, the inner placeable and the size or constraints. The rule is read from the source on every call. It lives only on the LayoutNode, so the forwarding node has no say in which rule runs.

The gap follows from that. To measure one forwarding node differently, a caller has to assign a new measureRule on the source node. That affects every other reader of the node, and the old rule has to be put back afterwards. A forwarding node exists to stand between the source and its measuring, so letting it carry its own replacement rule fits what the class already does.

I want one nullable field on the node, overrideRule, and a private helper, activeRule, that returns the override when it is set and source.measureRule otherwise. All five forwarding methods then take their rule from activeRule instead of reading source.measureRule directly. They keep the local source variable, because they still need source.owner to fetch the inner placeable, and the inner placeable does not change. The public side is a setter, setMeasureRuleOverride, where null means "go back to the source's rule", and a getter, measureRuleOverride, so callers can see whether an override is in place.

I considered a constructor argument for the rule. It would fix the choice at creation time, and the wish is to be able to clear the override later, so a settable field is the better fit. I also considered changing source.measureRule temporarily inside each method, but that is exactly the side effect on shared state this change exists to avoid. Resolving the rule on every call, as the code already does, keeps a later change to the source's rule visible whenever no override is set.

The header comment says the class hands all measuring to the source node's measureRule. That will no longer be strictly true, so it needs to mention the per-node rule. The comment inside measure still holds: constraints are recorded before the rule runs, and setResult still stores whatever the chosen rule returns.

Timing needs care. Setting or clearing the override does not re-run anything. The next intrinsic query or measure call picks up the new rule, but a result that setResult already stored from an earlier measure stays until the node is measured again. measureWith is not touched. It still calls LayoutHelpers.alignmentPosition with this node and stores the position in alignmentCache under the key. Whether that position depends on the measured result is probably the case, so a caller that swaps the rule should re-measure before asking for alignments. I will say this in the setter's documentation rather than add an invalidation step. I do not know how the cache or the stored result is meant to be invalidated, and guessing could break callers.

An example. Suppose the source's rule answers maxIntrinsicWidth with 40 for height 100, and a second rule answers 60 for the same height. With the present code, maxIntrinsicWidth(100) on the forwarding node always gives 40. After the change it still gives 40 when no override is set. Once the second rule is set it gives 60, and after setMeasureRuleOverride(null) it gives 40 again. For measure, the same switch decides which rule's result goes to setResult, and the method still returns this.

Compatibility is straightforward. No existing name changes, the constructor signature stays, and MeasureRule.measure and LayoutHelpers.alignmentPosition are still called with a ForwardingLayoutNode as the first argument, so existing call sites compile and behave as before. With no override ever set, behaviour is identical to today, because activeRule returns source.measureRule just as the methods read it now.

A test should pin down a few things. With no override, all five methods reach the source's rule. With an override set, all five reach the override and none reach the source's rule, including the rule passed into measure whose result reaches setResult. Clearing with null restores the source's rule. The getter reports what was set, and null after clearing. A further case: change source.measureRule while no override is set and check that the forwarding node follows it on the next call.

@@ -1,6 +1,7 @@
 /*
- * Placeable that hands all measuring to the source node's measureRule, passing itself and the
- * owner's inner placeable on every call. The four intrinsic-size queries return the rule's answer
+ * Placeable that hands all measuring to the source node's measureRule, or to a rule set for this
+ * node alone with setMeasureRuleOverride, passing itself and the owner's inner placeable on every
+ * call. The rule is chosen afresh on each call. The four intrinsic-size queries return the rule's answer
  * directly. measure records the constraints, stores the rule's result with setResult and returns
  * this node as the measured result. measureWith computes an alignment position and caches it under
  * its key.
@@ -11,15 +12,40 @@
 
     public final LayoutNode source;
 
+    private MeasureRule overrideRule;
+
     public ForwardingLayoutNode(final LayoutNode source) {
         super(source);
         this.source = source;
     }
 
+    /**
+     * Replaces the source node's measureRule for this node only. Passing null restores the
+     * source node's rule. The new rule applies from the next intrinsic query or measure call;
+     * a result already stored with setResult, and any alignment already cached, stays until the
+     * node is measured again.
+     */
+    public final void setMeasureRuleOverride(final MeasureRule rule) {
+        this.overrideRule = rule;
+    }
+
+    /**
+     * Returns the rule set with setMeasureRuleOverride, or null when the source node's
+     * measureRule is in use.
+     */
+    public final MeasureRule measureRuleOverride() {
+        return overrideRule;
+    }
+
+    private MeasureRule activeRule() {
+        final MeasureRule override = this.overrideRule;
+        return override != null ? override : source.measureRule;
+    }
+
     @Override
     public final int maxIntrinsicWidth(int height) {
         final LayoutNode source = this.source;
-        final MeasureRule rule = source.measureRule;
+        final MeasureRule rule = activeRule();
         final Owner owner = source.owner;
         final Placeable inner = owner.innerPlaceable();
         return rule.maxIntrinsicWidth(this, inner, height);
@@ -28,7 +54,7 @@
     @Override
     public final int minIntrinsicWidth(int height) {
         final LayoutNode source = this.source;
-        final MeasureRule rule = source.measureRule;
+        final MeasureRule rule = activeRule();
         final Owner owner = source.owner;
         final Placeable inner = owner.innerPlaceable();
         return rule.minIntrinsicWidth(this, inner, height);
@@ -40,7 +66,7 @@
         // setResult stores the outcome.
         recordConstraints(constraints);
         final LayoutNode source = this.source;
-        final MeasureRule rule = source.measureRule;
+        final MeasureRule rule = activeRule();
         final Owner owner = source.owner;
         final Placeable inner = owner.innerPlaceable();
         setResult(rule.measure(this, inner, constraints));
@@ -50,7 +76,7 @@
     @Override
     public final int minIntrinsicHeight(int width) {
         final LayoutNode source = this.source;
-        final MeasureRule rule = source.measureRule;
+        final MeasureRule rule = activeRule();
         final Owner owner = source.owner;
         final Placeable inner = owner.innerPlaceable();
         return rule.minIntrinsicHeight(this, inner, width);
@@ -59,7 +85,7 @@
     @Override
     public final int maxIntrinsicHeight(int width) {
         final LayoutNode source = this.source;
-        final MeasureRule rule = source.measureRule;
+        final MeasureRule rule = activeRule();
         final Owner owner = source.owner;
         final Placeable inner = owner.innerPlaceable();
         return rule.maxIntrinsicHeight(this, inner, width);
